`clear()` decides what happens to each field from its type alone, and an implementing class has no say. A boolean that should survive reuse is always set to false, while a byte, a char, a boxed value or a plain object reference always keeps whatever the previous use left there. Since helpers are cleared for pooling, that means lost settings on one side and stale references on the other. Let an implementing class state, field by field, that a value must be kept or must be emptied whatever its type. Classes that state nothing must be cleared exactly as today.

The loop in `clear()` takes every field from `getDeclaredFields`, skips the static ones and then picks a treatment purely from the field's type. That is a workable default, but it is the only policy there is. A type with its own case is always overwritten, and everything that lands in `default` is left alone apart from collections, which are emptied in place. Nothing in the loop asks the implementing class what it wants for a particular field.

Both directions can hurt. `HelperObjectPool` calls `helper.clear()`, so a reused helper probably carries any unhandled object reference from its previous use into the next one. `MaxViewNode` has a private field of type `IHelper`, which is exactly the sort of field that falls into `default` and stays set. In the other direction, a boolean that is configuration rather than state is wiped, and a way out today is to override `clear()`, which means either repeating the work for every other field or saving the value and putting it back around a call to the default method.

I could simply null everything in `default` and add cases for byte and char. That would alter what every existing helper gets after a clear, and some of them may rely on a reference surviving, so I rule it out. A method that implementers override to answer for a field would work too, but it would have to compare field names as strings, and those go stale silently after a rename. A runtime annotation sits on the field itself and is read from the same `Field` object the loop already holds. I call it `OnClear`, with the two actions `KEEP` and `RESET`, and nest it in the interface so that implementing classes can use it without a further import. One annotation with a value also means a field cannot carry both wishes at once.

Take a boolean field holding true. Today it becomes false, and without a mark it still does; marked `KEEP`, the loop moves on before reaching the switch and it stays true. Take a byte field holding 5. Today it goes through `default` and stays 5, and unmarked it still does; marked `RESET`, it becomes 0. An object reference marked `RESET` becomes null, where today it keeps pointing at the old object.

The `default` branch needs some care, because null cannot be stored in a primitive. The two primitives that arrive there are byte and char, so they get their own zero values and every other type gets null. On a type that already has its own case, such as boolean, `RESET` merely repeats what happens anyway, which is harmless and keeps the meaning uniform.

Collections are the subtle case. `KEEP` has to protect the elements as well as the reference, which is why the check comes before any of the per-field work and not just around the switch. `RESET` sets the field to null, so the following step finds nothing to empty and other holders of that collection keep their elements. This is also useful for an unmodifiable collection, whose `clear()` throws and which therefore stays in the field today. The comment about emptying in place has to name this exception, and the one saying that some fields are not reset needs the same qualification.

A test should use a small implementing class with unmarked, `KEEP` and `RESET` fields side by side: boolean, byte, char, a boxed number, an object reference and a list. It should pin that the unmarked ones behave as they do now, and that a list marked `RESET` still has its elements when seen through a second reference. `ControllerHelper` declares its own `clear()`, so whether marks there would take effect depends on whether that method goes through this one, which still has to be checked before anyone relies on them.

@@ -2,22 +2,47 @@
  * Resets the instance fields of any implementing object to empty values by reflection, so the
  * object can be reused. clear walks the runtime class's own fields, skips statics, writes zero,
  * false or null according to the field's type, and then empties any field that holds a Collection.
+ * A field marked with OnClear is kept, or reset whatever its type, instead.
  */
 package com.bratavik.maxview.helper;
 
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 public interface IHelper {
 
+    // Marks an instance field that clear treats differently from the rule for its type.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface OnClear {
+
+        Action value();
+
+        enum Action {
+            // the field keeps its value, and a collection its elements
+            KEEP,
+            // the field gets zero, false or null; a collection is let go, not emptied
+            RESET
+        }
+    }
+
     default void clear() {
         // getDeclaredFields returns only fields declared in the concrete class, so inherited
         // fields keep their values; byte, char, boxed and other object fields fall to default and
-        // are not reset.
+        // are not reset unless they are marked RESET.
         for (Field field : this.getClass().getDeclaredFields()) {
+            OnClear onClear = field.getAnnotation(OnClear.class);
+            OnClear.Action action = onClear == null ? null : onClear.value();
+            if (action == OnClear.Action.KEEP) {
+                continue;
+            }
             field.setAccessible(true);
             if (!Modifier.isStatic(field.getModifiers())) {
                 try {
@@ -42,9 +67,20 @@
                             field.set(this, false);
                             break;
                         default:
+                            if (action == OnClear.Action.RESET) {
+                                // null does not fit the two primitive types that end up here
+                                if (type == byte.class) {
+                                    field.setByte(this, (byte) 0);
+                                } else if (type == char.class) {
+                                    field.setChar(this, '\0');
+                                } else {
+                                    field.set(this, null);
+                                }
+                            }
                             break;
                     }
-                    // A collection is emptied in place rather than nulled, so other holders of it
+                    // Unless marked RESET, and so null by now,
+                    // a collection is emptied in place rather than nulled, so other holders of it
                     // see it cleared; each failure is caught per field and the loop goes on.
                     if (field.get(this) != null && field.get(this) instanceof Collection) {
                         Collection<?> col = (Collection<?>) field.get(this);
